Loading a project and showing its environment name spells out the same outcome several times. The details button handler stores the project in two separate branches, and it checks for a missing environment at a different level from the check for an empty selection. The environment label is written from three branches, one with a further condition nested inside it. Simplify this so that each outcome is decided once and the rules for the environment text are readable on their own. Users must notice nothing: the same label texts, error prompts and cleared view as today.

Two pieces of the same path, from pressing the button to seeing the project, have grown more branches than they have outcomes. The handler takes the selected name and ends up with either a project or null. The display code takes that project's library and short name and ends up with one string for one label. In both, the result is scattered over several statements, so a reader has to follow every branch to confirm that they agree.

In the handler, an empty name goes straight to setProject(null), while any other name enters an else block that declares prj as null, tries the lookup, and calls setProject(prj) at the end. The check that _env is not null sits inside the try, two levels below the name check, although both answer one question: is there anything to look up? If either fails, the project is null. I want that to be one condition in front of the lookup, with prj starting as null and a single setProject(prj) after it.

The label has the same shape. There are three setText calls on _prjSumEnvValueLabel, and the first hides a conditional expression that decides whether to append the short name. That makes four cases expressed through two different constructs. What varies is only the text, so I want to work out the text in a small private method that takes the project, and leave one setText call in the display code. The comment describing the joining rules belongs with that method, reworded to speak of what is returned instead of what is shown.

Inside that method I test the short name once and keep the answer in a local, then branch on the library. Without a library, the result is the short name or an empty string; with one, it is the trimmed library, followed by a dot and the short name if there is one. I considered building the string in place with a local variable, which would also reduce the setText calls to one, but the four-way rule would still sit in the middle of code that is otherwise just filling widgets. The method can be static because everything it needs comes from the project passed in.

Two sets of values show that the text holds. With library " LIB " and short name "DS", the present first branch trims and joins them to "LIB.DS"; the new method finds a library, finds a short name, and returns the same "LIB.DS". With a null library and "DS", the present code falls to the second branch and shows "DS"; the new method returns the short name untouched, again "DS". The asymmetry is deliberate to preserve: the library is trimmed and the short name never is, so a short name with a trailing space keeps it.

For the handler, take a selected name of "Sales " with an environment present. Today the lookup is asked for "Sales", and its result is stored; the new condition lets the same name through and the same trimmed lookup happens. With a null _env, today the try block does nothing and prj stays null; in the new form the try is not entered at all, and null is still stored. An empty name also stores null, exactly as before, and loadProjectDataToVisuals() still runs last in every case.

Error handling needs care, because the two catch blocks differ: a RiskException is passed to the prompt as it is, while any other exception is wrapped first. I leave both alone rather than fold them together, since merging them would put the distinction at risk for little gain. After either one, prj is still null and control reaches the single setProject(prj), so a failed lookup still replaces the stored project with nothing instead of leaving the old one in place.

No public signature changes, which matters because ProjectSequenceEditorPrompt calls setProject and loadProjectDataToVisuals directly. A test should pin down the four combinations of library and short name being present or absent, with padding on both values to fix the trimming rule. On the handler side it should cover an empty selection, a null environment, a successful lookup and a failing one, checking getProject() after each press.

@@ -164,23 +164,7 @@
             desc = (desc == null) ? "" : desc;
 
             _prjSumDescValueLabel.setText(desc);
-            String inEnvLib = prj.getEnvironmentLibraryName();
-            String inEnvDS = prj.getEnvironmentShortName();
-
-            // Library and short name are joined by a dot when both are present, so " LIB " and
-            // "DS" give "LIB.DS". With only the library the trimmed library is shown, with only
-            // the short name it is shown as it is, and with neither the label is empty.
-            if (!StringUtility.isNullOrEmpty(inEnvLib))
-            {
-                _prjSumEnvValueLabel.setText(StringUtility.isNullOrEmpty(inEnvDS) ? inEnvLib.trim() : inEnvLib.trim() + "." + inEnvDS);
-            } else if (!StringUtility.isNullOrEmpty(inEnvDS))
-            {
-                _prjSumEnvValueLabel.setText(inEnvDS);
-            }
-            else
-            {
-                _prjSumEnvValueLabel.setText("");
-            }
+            _prjSumEnvValueLabel.setText(getEnvironmentText(prj));
 
             setEnabled(true);
             expandTree();
@@ -200,6 +184,24 @@
         {
             _prjSumTree.expandRow(i);
         }
+    }
+
+    /**
+     * Library and short name are joined by a dot when both are present, so " LIB " and "DS" give
+     * "LIB.DS". With only the library the trimmed library is returned, with only the short name it
+     * is returned as it is, and with neither the text is empty.
+     */
+    private static String getEnvironmentText(Project prj)
+    {
+        String inEnvLib = prj.getEnvironmentLibraryName();
+        String inEnvDS = prj.getEnvironmentShortName();
+        boolean hasDS = !StringUtility.isNullOrEmpty(inEnvDS);
+
+        if (StringUtility.isNullOrEmpty(inEnvLib))
+        {
+            return hasDS ? inEnvDS : "";
+        }
+        return hasDS ? inEnvLib.trim() + "." + inEnvDS : inEnvLib.trim();
     }
 
     public void createProjectSummaryComponents()
@@ -286,17 +288,13 @@
 
                 String projectName = (String) _prjSummaryCombo.getSelectedItem();
 
-                if (StringUtility.isNullOrEmpty(projectName))
+                Project prj = null;
+
+                if (_env != null && !StringUtility.isNullOrEmpty(projectName))
                 {
-                    setProject(null);
-                } else
-                {
-                    Project prj = null;
                     try
                     {
-                        if (_env != null) {
-                            prj = _env.getProject(projectName.trim());
-                        }
+                        prj = _env.getProject(projectName.trim());
                     } catch (RiskException re)
                     {
                         // Lookup failures are shown through the prompt, anchored on the combo, and
@@ -307,9 +305,9 @@
                         RiskException re = new RiskException(ResourceManager.getResource(ProjectTreeModel.class, "ProjectTreePanel.projectSummaryDetail.err.txt"), e1);
                         UnhandledExceptionPrompt.handleUnhandledException(_prjSummaryCombo, re);
                     }
-
-                    setProject(prj);
                 }
+
+                setProject(prj);
                 loadProjectDataToVisuals();
             }
         });
